When two parrots breed, the baby always copies the value read from the first parent, so the mate's trait is never passed on. For a genetics mod this is a gap. Goals should be able to opt in to the baby inheriting from either parent with equal chance, while the current behaviour stays the default.

Right now `breed` creates the baby and immediately calls `parrot.func_191997_m(animal.func_191998_ds())`. The source is always `animal`, the first parent, before the spawn event is posted. `target` is never consulted, so whichever parrot holds the goal fully decides the baby's value. That is the awkward part: the mate's contribution is thrown away.

I want this to be an option on the goal, not a blanket change. Existing registrations call the two-argument constructor and may rely on the deterministic first-parent copy. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new one calls `super(animal, moveSpeed)` and stores a final boolean. I thought about adding a parameter to `breed` itself. But `breed` is public and may be called directly, and changing its signature would break those callers. Reading the flag from the goal's own field keeps `breed(ServerWorld, ParrotEntity, ParrotEntity)` unchanged.

For the choice, I use the first parent's random source, `animal.func_70681_au()`, which the method already uses for the experience amount. I call `nextBoolean()` only when the flag is set. With the flag off, no extra random draw happens, so the later `nextInt(7) + 1` experience roll sees exactly the same sequence as today. The chosen value is still set before `BabyEntitySpawnEvent` is posted, so handlers still see the inherited value and can swap or cancel the child as before.

For example, with parents A (the goal's animal) and B, the baby today always gets A's value. With the option off, it still gets A's value. With it on, it gets A's value when `nextBoolean()` returns false and B's value when it returns true. A test should check that the default constructor always yields the first parent's value over many breedings. It should also check that the opted-in goal yields each parent's value at least once across a reasonable number of trials. The comment above the copy needs rewording, since it no longer always reads from the first parent.

@@ -24,8 +24,16 @@
 
 public class ParrotBreedGoal extends AbstractBreedGoal {
 
+    // When true, the baby copies the inherited value from either parent with equal chance.
+    private final boolean inheritFromEitherParent;
+
     public ParrotBreedGoal(AnimalEntity animal, double moveSpeed) {
+        this(animal, moveSpeed, false);
+    }
+
+    public ParrotBreedGoal(AnimalEntity animal, double moveSpeed, boolean inheritFromEitherParent) {
         super(animal, moveSpeed);
+        this.inheritFromEitherParent = inheritFromEitherParent;
     }
 
     @Override
@@ -46,8 +54,13 @@
 
     public void breed(ServerWorld world, ParrotEntity animal, ParrotEntity target) {
         BabyParrotEntity parrot = (BabyParrotEntity) ((EntityType) (Object) ModEntityTypes.BABY_PARROT.get()).func_200721_a(world);
-        // Copies a value read from the first parent onto the baby before event handlers see it.
-        parrot.func_191997_m(animal.func_191998_ds());
+        // Copies a value read from one parent onto the baby before event handlers see it. By default
+        // that is the first parent; with inheritFromEitherParent set, each parent is equally likely.
+        ParrotEntity source = animal;
+        if (this.inheritFromEitherParent && animal.func_70681_au().nextBoolean()) {
+            source = target;
+        }
+        parrot.func_191997_m(source.func_191998_ds());
         BabyEntitySpawnEvent event = new BabyEntitySpawnEvent(animal, target, parrot);
         boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
         // Handlers may swap the child or set it to null, so it is read back from the event.
